Applying the metrics query more than once on the same EventStoreQuery reports dropped events several times over. Each run leaves its rows behind in the map and the builder that were handed in, so a repeat, including one after a run that failed partway, counts the earlier rows again. A ClientMetrics already returned can change as well. Every run should report only its own rows plus whatever the map and builder held at the start, returned metrics should stay fixed, and the map and builder should come out unchanged. Inflated drop counts make the metrics useless.

The metrics form of apply takes its map and its ClientMetrics.Builder from the second and third slots and uses both as working storage. Each cursor row is appended to a list inside the map, and once the rows are read, every map entry is turned into a BackendEvents and added to builder.b. Nothing takes those additions out again. The slots are final fields of the instance, so a second apply on the same object starts from whatever the first one left.

The two accumulations multiply. Take a single row with key "a", a recognised reason and a count of 3. The first run leaves one LogEventDropped of 3 in the list for "a" and one BackendEvents in builder.b. A second run over a fresh cursor with the same row appends another 3 to that list and adds a second BackendEvents for "a", wrapping the same list. The result then has two entries for "a" with two drops each, which sums to 12 where the table says 3, assuming BackendEvents keeps the list it receives, which it probably does.

A second run does not need a careless caller. builder.b is filled before the store's database is fetched for the transaction that follows, and the page count and page size are read later still. If any of those database steps throws, no ClientMetrics comes back, yet the map and the builder already hold the rows. Trying again with the same instance is the natural response, and it is exactly the case that inflates the numbers.

The same sharing reaches results that were already handed out. Collections.unmodifiableList is only a read-only view, so the returned metrics sit on top of builder.b, and each BackendEvents sits on top of a list that is still in the map. In the example above, the first ClientMetrics would also go from one entry to two when the second run happens, again provided the constructors do not copy. The wrapper reads like a guarantee that the values are settled, and at present it is not one.

I want each run to own what it builds. The rows go into a fresh map whose lists are copies of the ones handed in, and the BackendEvents go into a fresh list that starts with the content of builder.b. The read-only wrappers then cover lists that nothing else can reach once apply returns, so wrapping them is enough and no further copy is needed at the end. With the same row as before, the first and second runs each give one BackendEvents for "a" with a single drop of 3, and the first result stays as it was.

Clearing the map and builder.b at the start of apply looks simpler, but it discards content a caller may have put there on purpose, and today such lists are kept and appended to. It also empties the list beneath a ClientMetrics returned earlier. Moving the builder loop after the database reads helps only with the failure case, since the map has already grown by then and a second successful run still doubles. Copying handles both cases and keeps the starting content in the result.

Copying only the outer map is not sufficient. The copy would still point at the caller's lists, and adding a row would write straight through to them. That is why copyDrops makes a new list per key. If the map arrives with one drop of 5 under "a" and the cursor brings a row of 3, the result holds 5 and then 3 in that order, as it does now, while the caller's list still holds only the 5.

The builder's other fields, a, c and d, are overwritten on each run, so they do not accumulate. I still stop writing them, because a builder with three fields filled in and an untouched event list is more confusing than one left alone. The log state, the storage metrics and the value from f go directly into the ClientMetrics constructor instead. This is something a caller could notice: code that reads the map or the builder after apply, and not the returned object, no longer finds the rows there. Using the return value is the evident contract, but the call sites still have to be checked for this.

The order of the BackendEvents follows the map's iteration order. I use a HashMap for the copy because the caller probably passes an ordinary HashMap, and then the order should stay as it is. A caller that passes a sorted or linked map would lose that ordering, which belongs in the same check of the call sites.

A test should apply one instance twice with equal cursors and expect equal contents both times, with the first result unchanged after the second run. Another should make the database step throw once, apply again, and expect single counts. A third should start with a filled map and builder and assert that the result includes their content while both objects remain as they were passed.

@@ -31,15 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class EventStoreQuery implements SQLiteEventStore.a_2, baa.bab, ViewBinder.ViewAction {
     /**
      * For the metrics apply the slots must be the store, a Map from name to list, and a
-     * ClientMetrics.Builder; a mismatch throws ClassCastException at the cast.
+     * ClientMetrics.Builder; a mismatch throws ClassCastException at the cast. The lists in the
+     * map and the events in the builder are copied as starting content. Neither object is changed,
+     * so the same instance can be applied again.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +56,9 @@
         ClientMetrics.Builder builder = (ClientMetrics.Builder) this.third;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(sQLiteEventStore);
+        // Rows are grouped in a copy that belongs to this run. Appending to the passed map would
+        // make a second run count the rows of the first one again.
+        Map<String, List<LogEventDropped>> dropsByKey = copyDrops(map);
         // Column 0 is the grouping key later passed to BackendEvents, column 1 the reason code and
         // column 2 the dropped count.
         while (cursor.moveToNext()) {
@@ -97,16 +102,20 @@
             }
             long droppedCount = cursor.getLong(2);
             // Rows that share a key go into one list. Two rows for the same key with counts 3 and
-            // 5 become one BackendEvents holding two LogEventDropped entries. Lists already in the
-            // passed map are kept and appended to.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            // 5 become one BackendEvents holding two LogEventDropped entries. Entries that came
+            // with the passed map stay in front of the rows read here.
+            List<LogEventDropped> drops = dropsByKey.get(string);
+            if (drops == null) {
+                drops = new ArrayList<>();
+                dropsByKey.put(string, drops);
             }
-            ((List) map.get(string)).add(new LogEventDropped(droppedCount, reason));
+            drops.add(new LogEventDropped(droppedCount, reason));
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            new ArrayList();
-            builder.b.add(new BackendEvents((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
+        // The events are collected outside the builder, so a failure in the database reads below
+        // leaves nothing behind for the next run.
+        List<BackendEvents> backendEvents = new ArrayList<>(builder.b);
+        for (Map.Entry<String, List<LogEventDropped>> entry : dropsByKey.entrySet()) {
+            backendEvents.add(new BackendEvents(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
         }
         now = sQLiteEventStore.c.now();
         openDatabase = sQLiteEventStore.v();
@@ -122,20 +131,31 @@
         } finally {
             openDatabase.endTransaction();
         }
-        builder.a = globalLogState;
         // Size in bytes is page count times page size: 10 pages of 4096 bytes gives 40960.
         long simpleQueryForLong = sQLiteEventStore.v().compileStatement("PRAGMA page_count").simpleQueryForLong() * sQLiteEventStore.v().compileStatement("PRAGMA page_size").simpleQueryForLong();
         // The limit comes from the shared defaults, so it is the same for every store.
         long maxSize = EventStateDefaults.DEFAULT.maxStorageBytes;
-        builder.c = new MetricsProvider(new MemoryConfig(simpleQueryForLong, maxSize));
-        builder.d = sQLiteEventStore.f.get();
-        return new ClientMetrics(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
+        MetricsProvider metricsProvider = new MetricsProvider(new MemoryConfig(simpleQueryForLong, maxSize));
+        // Nothing else holds the wrapped list, so the returned metrics cannot change later.
+        return new ClientMetrics(globalLogState, Collections.unmodifiableList(backendEvents), metricsProvider, sQLiteEventStore.f.get());
     }
 
     public EventStoreQuery(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Copies the map together with each list in it. Copying the map alone would still share the
+     * lists, and appended rows would reach the caller's objects.
+     */
+    private static Map<String, List<LogEventDropped>> copyDrops(Map<String, List<LogEventDropped>> source) {
+        Map<String, List<LogEventDropped>> copy = new HashMap<>();
+        for (Map.Entry<String, List<LogEventDropped>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
